The test's frame helper always draws a 240 by 240 QR code, whatever the preview size. On a preview narrower or shorter than that, the code's rows wrap into later rows, spill into the chroma plane, or run past the end of the buffer. The frames should hold a readable code for any preview size, and a test should show that on a small preview.

Today frame() fills an NV21 buffer of width × height × 3 / 2 bytes, whitens the luma plane, and then asks QRCodeWriter for a fixed 240 by 240 matrix. It writes each dark module to nv21[y * size.width + x]. That index is only correct while x stays below size.width and y below size.height. Nothing checks either bound. The test passes only because the preview size Robolectric reports happens to be at least 240 on both sides.

Take a QCIF preview of 176 by 144. The buffer is 176 × 144 × 3 / 2 = 38016 bytes, and the luma plane is the first 25344. With the fixed 240, a module at x = 200 on row 36, where the code's top-right finder begins, lands at index 36 × 176 + 200 = 6536, which is column 24 of row 37, so the code is sheared. Rows from 144 on write into the chroma plane. The code's last row is y = 203, so its modules ask for at most index 203 × 176 + 203 = 35931. That is still inside the 38016-byte array, so nothing throws, but it lies in the chroma plane. So on this preview the helper builds a garbled frame, and any test built on it would blame the activity for the helper's fault.

The fix is to size the code to the preview. The side becomes the smaller of 240, size.width and size.height, so for previews of 240 or more the frames stay exactly as they are now. For 176 by 144 the side becomes 144. The largest index written is then 143 × 176 + 143 = 25311, inside the 25344-byte luma plane, and every row of the code stays within one row of the frame. I could instead clip the loops at the frame's edges. But that cuts the code off and yields an unreadable frame, which hides the problem rather than fixing it. Centring the code is not needed either, since the doc comment promises the top left. The 20-character alphanumeric text fits a small version, so even at 144 the writer's scaled matrix, quiet zone included, does not exceed the side asked for.

To pin this down, I add a second test that does not depend on how CaptureActivity reads its preview size. It opens a Robolectric Camera only to build a Camera.Size of 176 by 144 with camera.new Size, and calls frame with the same text the activity test uses. It then checks three things: the buffer length is 38016, every chroma byte is still the neutral 128, and zxing's own QRCodeReader decodes the text. The decode runs over a PlanarYUVLuminanceSource of the whole luma plane through a HybridBinarizer and BinaryBitmap. Those need four new imports from zxing, which the file already uses. The camera is released in a finally block.

The existing activity test keeps every assertion it has. Its frames are byte for byte the same as long as the preview is at least 240 on both sides.

@@ -15,7 +15,11 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
@@ -50,12 +54,33 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            // The code is drawn no larger than the shorter side of the preview, so each of its rows
+            // stays within one row of the luma plane and the whole of it within that plane.
+            int side = Math.min(240, Math.min(size.width, size.height));
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
                     if (m.get(x, y)) nv21[y * size.width + x] = 0;
         }
         return nv21;
+    }
+
+    @Test
+    public void framesOfASmallPreviewHoldAReadableCode() throws Exception {
+        Camera camera = Camera.open();
+        try {
+            // QCIF is narrower and shorter than 240, so a fixed-size code would not fit in it.
+            Camera.Size size = camera.new Size(176, 144);
+            byte[] nv21 = frame(size, "ABCD1234EFGH5678IJKL");
+            assertEquals(176 * 144 * 3 / 2, nv21.length);
+            for (int i = size.width * size.height; i < nv21.length; i++)
+                assertEquals((byte) 128, nv21[i]);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    nv21, size.width, size.height, 0, 0, size.width, size.height, false)));
+            assertEquals("ABCD1234EFGH5678IJKL", new QRCodeReader().decode(bitmap).getText());
+        } finally {
+            camera.release();
+        }
     }
 
     @Test
